The sound detail screen shows four sound duration labels that work as one set of choices, but the binding only exposes them as four unrelated fields. Every screen using it has to repeat the same four-way code to find which label was tapped, highlight it, un-highlight the other three and later read back the choice. That code is easy to get subtly wrong. The binding should offer the four labels as an ordered group. Callers should be able to map a tapped view to its position, select one by index (or clear them all) and ask which one is selected.

The binding takes the root view, looks up every child by id, casts each one and stores it in a public final field. Four of those fields, tvSoundDuration1 through tvSoundDuration4, are clearly one choice spread over four labels. To the binding they are just four more MaterialTextView fields. It has no notion that they belong together or that they have an order.

That leaves the grouping to whoever uses the binding. A screen that wants one click listener for all four labels must compare the clicked view against each field. To show the choice, it must call setSelected on one label and clear it on the other three. To restore or save the choice, it must ask each label in turn. Each screen would repeat that four-way code, and a missed branch leaves two labels highlighted or none. The knowledge that these four views form an ordered set belongs in the binding, which already owns the views and their meaning.

I want the group built once, in the constructor, from the four fields in numbered order: index 0 is tvSoundDuration1 and index 3 is tvSoundDuration4. Building it in the constructor, rather than in bind, means a binding made by a direct constructor call gets the same group as one made by bind. The constructor keeps its signature, so existing direct callers still compile and behave as before. I wrap the list with Collections.unmodifiableList over Arrays.asList. That way nobody can reorder the group or swap a label out of it and get the indices out of step with the fields.

The code itself suggests other shapes that I am not taking. One is a public final array field, which would fit the existing style of public fields. But an array is mutable by any caller, and exposing it invites exactly the reordering the indices depend on not happening. Another is a new constructor parameter for the group. That would break every direct constructor call for no gain, because the group follows fully from the four views already passed in. So the list stays private, and I reach it through a getter.

Holding a private list makes the class comment untrue as written, since it says every field is public and final. I narrow that sentence to the view fields and say that the private list is derived from four of them in the constructor. The header comment gets one sentence on the group too, so the summary at the top still describes everything the class offers.

The behaviour I add comes in four parts, each small. getSoundDurationOptions returns the read-only list. indexOfSoundDuration(View) returns the view's position in the group, or -1 when the view is not one of the four. List.indexOf compares with equals, and views do not override it, so this is an identity match. That is what a shared click listener needs. selectSoundDuration(int) marks one label as selected and clears the other three. getSelectedSoundDuration reports the index of the first selected label, or -1.

For selectSoundDuration I accept -1 as "clear all", which mirrors the -1 returned by the two lookups. A caller can then feed the result of indexOfSoundDuration or getSelectedSoundDuration straight back in. Any other index outside 0 to 3 throws IndexOutOfBoundsException. The check runs before the loop, so an out-of-range call changes no label rather than clearing some and failing partway. The message names the index and the allowed range. It is computed from the list size rather than written as a literal 3, so it stays right if the group ever changes length.

Two examples show the difference. Today, to show that the second duration is chosen, a caller writes four statements: setSelected(true) on tvSoundDuration2 and setSelected(false) on tvSoundDuration1, 3 and 4. After the change, selectSoundDuration(1) does exactly that. getSelectedSoundDuration then returns 1, and indexOfSoundDuration(tvSoundDuration2) also returns 1. For the second example, take selectSoundDuration(4). No label changes, and the call throws IndexOutOfBoundsException with the message "Sound duration index 4 is outside -1..3". selectSoundDuration(-1) leaves all four labels unselected, after which getSelectedSoundDuration returns -1.

There are edge cases. Selection uses the views' own selected state, so a caller that sets selected on two labels directly, bypassing the binding, can end up with more than one selected. getSelectedSoundDuration then reports the lowest index, which its comment states. A binding built by bind never holds null labels, because bind throws for any missing id before the constructor runs. A direct constructor call could pass nulls, though. Arrays.asList accepts them, and selectSoundDuration would then fail with a NullPointerException on that slot. I leave that as is, since passing null views to a binding is already unsupported. indexOfSoundDuration(null) simply returns -1 when none of the four labels is null.

Nothing existing changes. bind looks up the same ids in the same order, throws the same missing-view message and performs the same casts. The public fields keep their names and values, and getRoot still returns the root layout. The only new imports are Arrays, Collections and List from java.util. setSelected and isSelected are plain View methods, which the label type inherits, so no new library is involved.

A test should pin down the ordering first. The list holds tvSoundDuration1 to tvSoundDuration4 in that order, and trying to add to it or set an element throws UnsupportedOperationException. It should then check selectSoundDuration for each index 0 to 3: exactly one label is selected afterwards, and getSelectedSoundDuration returns that index. After -1, all four labels are cleared. With an index of 4 or -2, the exception is thrown and the previous selection survives untouched.

The last checks are for indexOfSoundDuration, which returns the right position for each of the four labels and -1 for an unrelated view from the same binding, such as tvTitle. That case matters most for a shared click listener, which must ignore clicks it was not meant to receive.

@@ -2,7 +2,8 @@
  * Binds the 23 child views of a screen with banner containers, two mode switches, a volume slider
  * and four duration labels under a LinearLayoutCompat root. bind walks an id array and stops with
  * a NullPointerException at the first id not found. It then casts each found view by its index and
- * hands them all to the constructor, and getRoot returns the root.
+ * hands them all to the constructor, and getRoot returns the root. The four sound duration labels
+ * are also kept as an ordered group whose members can be looked up and selected by index.
  */
 package app.ui.binding;
 
@@ -22,9 +23,14 @@
 import com.elnetra.featuremain.R;
 import com.elnetra.featuremain.ui.customview.RippleBackground;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is public and final, and keeps the value set by bind or by a direct constructor
- * call.
+ * Every view field is public and final, and keeps the value set by bind or by a direct constructor
+ * call. The private list of sound duration labels is built from four of those fields in the
+ * constructor and never changes afterwards.
  */
 public final class SettingsBinding implements ViewBinding {
     public final LinearLayoutCompat rootLayout;
@@ -51,6 +57,8 @@
     public final MaterialTextView tvTitle;
     public final MaterialTextView tvVibrationValue;
     public final MaterialTextView tvVolumePercent;
+    // tvSoundDuration1 to tvSoundDuration4 in that order; built once in the constructor.
+    private final List<MaterialTextView> soundDurationOptions;
 
     /**
      * Parameters follow the same order as the ids array in bind, and the casts there rely on that
@@ -89,6 +97,10 @@
         this.tvTitle = tvTitle;
         this.tvVibrationValue = tvVibrationValue;
         this.tvVolumePercent = tvVolumePercent;
+        // Index 0 is tvSoundDuration1 and index 3 is tvSoundDuration4. The list is read-only, so
+        // callers cannot reorder or replace the labels that the indices refer to.
+        this.soundDurationOptions = Collections.unmodifiableList(Arrays.asList(tvSoundDuration1,
+                tvSoundDuration2, tvSoundDuration3, tvSoundDuration4));
     }
 
     /** Binds fragment_sound_detail_v2 (the sound detail V2 screen); each view must be present. */
@@ -118,6 +130,48 @@
     }
 
     /**
+     * Returns the four sound duration labels, tvSoundDuration1 to tvSoundDuration4, as a read-only
+     * list in that order, so a screen can treat them as one group of choices.
+     */
+    public List<MaterialTextView> getSoundDurationOptions() {
+        return soundDurationOptions;
+    }
+
+    /**
+     * Returns the position of view among the sound duration labels, or -1 if it is not one of them.
+     * Meant for a single click listener shared by all four labels.
+     */
+    public int indexOfSoundDuration(View view) {
+        return soundDurationOptions.indexOf(view);
+    }
+
+    /**
+     * Marks the label at index as selected and clears the selected state of the others. An index
+     * of -1 clears all of them; any other index outside the list throws IndexOutOfBoundsException
+     * before any label changes.
+     */
+    public void selectSoundDuration(int index) {
+        if (index < -1 || index >= soundDurationOptions.size()) {
+            throw new IndexOutOfBoundsException("Sound duration index " + index + " is outside -1.." + (soundDurationOptions.size() - 1));
+        }
+        for (int i = 0; i < soundDurationOptions.size(); i++) {
+            soundDurationOptions.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected sound duration label, or -1 when none is selected.
+     */
+    public int getSelectedSoundDuration() {
+        for (int i = 0; i < soundDurationOptions.size(); i++) {
+            if (soundDurationOptions.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the LinearLayoutCompat root, not a child, as the binding's root view.
      */
     @Override
